The order number on the payment detail screen can only be read, not copied. A merchant who needs to quote it to the buyer or to support has to retype a long serial by hand. A long press on the order number should copy it and briefly confirm this.

Today `showOrderInfo` only puts `order_info.getOrder_sn()` into `mOrderNum` with `setText`. Nothing else is attached to that view, so a long press on it does nothing. The order number is the identifier a merchant most often has to pass on, and it is usually a long string of digits. Retyping it from the screen invites mistakes.

I considered making the text view selectable. On a short, single-line field that brings up selection handles and a system menu, which feels clumsy inside a dense order card. A plain long-press listener fits better: it copies the whole number in one gesture and shows a short Toast saying it was copied.

The listener reads the text from `mOrderNum` at press time instead of capturing the getter's value. That way it copies exactly what is on screen and does not depend on the getter's return type. If the text is empty it returns false, so the press is not consumed and nothing lands on the clipboard. Otherwise it puts a plain-text clip on the `ClipboardManager` from `getSystemService` and returns true.

The order number view is probably not one of the ids routed to `onViewClicked`, so the new listener should not clash with the tap handling there. That still needs checking against the layout. The change needs three imports: `ClipData`, `ClipboardManager` and `Toast`. No caller changes, because `start` and the intent extra stay as they are.

For an order whose sn is "2018052412345", a long press now leaves the clipboard holding "2018052412345" and shows "订单号已复制". An order with an empty sn shows nothing and copies nothing. A test should long-press `mOrderNum` and assert two things: the primary clip's text equals the displayed order number, and an empty number leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.galmevex.ui.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -141,6 +144,21 @@
         mOrderStatusText.setText(order_info.getStatus_text());
         mStoreNameText.setText(order_info.getShop_name());
         mOrderNum.setText(order_info.getOrder_sn());
+        // A long press on the order number copies the shown number so it can be pasted when
+        // following up with the buyer or with support. An empty number is not copied.
+        mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderSn = mOrderNum.getText();
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(PaymentDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mContactName.setText(order_info.getConsignee());
         mPhoneNumText.setText(order_info.getMobile());
         // The address joins the province, city, area and street parts with no separator between
